Picking a contact photo from the gallery only works when the chosen image is an ordinary file on the device. If it comes from a cloud or document provider, or from a picker that returns no file path, the screen either crashes or passes an empty or unreadable location to the next contact screen. The photo is then lost. The gallery choice should work for any JPEG or PNG the picker offers. When nothing usable comes back, the user should get a short message and stay on the photo screen to try again, instead of the app closing.

Today the gallery branch of onActivityResult turns the picked URI into a file path in one step. For a content URI it queries the resolver for the single DATA column, calls moveToFirst, reads index 0 and closes the cursor. For any other scheme it calls getPath(). Whatever comes out is forwarded under "URI" to ContactNouveauActivity or ContactFicheActivity, and the activity finishes. Both next screens open this chooser, so the path is probably what they use to show the contact picture.

That step assumes a lot. The first assumption is that the picker always returns an intent: data.getData() is called without checking data. The second is that the query always returns a cursor, since cursor.moveToFirst() would throw on null. The third is that the cursor always has a row. The return value of moveToFirst is ignored, and getString(0) on an empty cursor throws. The fourth is that the DATA column holds a real path. Cloud and document providers usually leave it null or do not offer it at all. In the null case the code forwards "URI" as null and finishes, so the user leaves the screen with no photo and no explanation. The fifth is that a non-null DATA path can be read. On recent Android versions, with scoped storage, that path often points to a file the app cannot open, and the next screen would probably fail to load it.

So the gap is not one missing check. The file has no way to obtain an image except by reading it in place. The fix that fits this screen's job is a fallback. When there is no readable path, I open the URI through the content resolver and keep a private copy of the image. Then I forward the copy's absolute path. openInputStream works for every provider that handed us a URI, including the ones with no DATA column. The next screens keep receiving the same kind of value they get today for gallery picks: a plain file path, not a URI string.

I considered forwarding the content URI string itself, the way the camera branch forwards imageUri.toString(). That would change what the next screens must handle for gallery picks. The grant to read a picked content URI also usually lasts only as long as the receiving activity's task. A contact photo should outlive that. A copy under getFilesDir() is private, needs no storage permission and stays until the app deletes it. Cache storage is the other obvious place, but the system may clear it, and a contact photo path that silently stops working is worse than the current bug.

The work splits into two private helpers next to onSaveInstanceState. resolvePickedPath keeps the existing query but makes it safe. The cursor may be null, moveToFirst's result decides whether index 0 is read, and the cursor is closed in a finally block. Some providers reject an unknown projection column with IllegalArgumentException. I catch that, log it under the same "urifilephoto" tag the camera branch uses, and treat it as no path. For non-content schemes the helper still uses getPath(), as today. In both cases the result is returned only if new File(path).canRead() holds, otherwise null. That single check covers a missing path and an unreadable one alike.

copyPickedImage makes the copy. It creates a subfolder of getFilesDir() if needed and names the file like the camera photos: "fname_" plus System.currentTimeMillis(). The extension comes from the resolver's type. The picker intent already narrows the choice to image/jpeg and image/png through EXTRA_MIME_TYPES, so the helper writes ".png" for PNG and ".jpg" otherwise. It streams the input to a FileOutputStream through a fixed buffer. If the stream cannot be opened, reading or writing fails, or the provider throws SecurityException, it deletes the partial file, logs and returns null. Both streams are closed quietly in finally through a small helper, which needs java.io.Closeable.

Inside onActivityResult the resolution block becomes short. If data or its URI is null, path stays null. Otherwise it tries resolvePickedPath and falls back to copyPickedImage. If path is still null after that, it shows "Photo illisible" and returns before any forwarding or finish(). The SELECT_PHOTO block is the last thing in the method, so the early return skips nothing else. The screen stays open and the user can pick again. This matches how the cancel branches already show a toast and leave the screen open.

Take a normal pick first: content://media/external/images/media/42, with DATA set to /storage/emulated/0/DCIM/Camera/IMG_1.jpg and the file readable. Today that path is forwarded. After the change resolvePickedPath returns the same string, no copy is made, and the next screen receives exactly what it receives now. The common case does not change at all.

Now take an image from a cloud provider whose DATA comes back null. Today the code forwards "URI" as null and finishes. If the provider returns an empty cursor instead, getString(0) throws and the app crashes. After the change resolvePickedPath returns null. The image is copied, for example to the app's files directory as photos_contacts/fname_1700000000000.png when the type is image/png. That absolute path is forwarded together with the same name, phone, mail and skype extras, or the contact id, exactly as before.

The camera branch is untouched. It already knows its target file through imageUri and the saved state, and it never reads the result intent. The forwarding code of the gallery branch stays as it is too. Only the way path is obtained changes, and both destinations receive path the same way. The class header comment describes the branches, so it gains a sentence about the private copy so that it stays accurate.

A few edge cases remain. Two picks within the same millisecond would collide on the file name. That cannot happen in practice, because each pick goes through the picker UI, and a successful one finishes this activity. Copies are never deleted here. Removing them belongs with whatever deletes a contact, which probably lives elsewhere and still has to be checked. A large image is streamed rather than loaded into memory, so size is only a matter of disk space. If the copy itself fails, the partial file is deleted so no broken image is left behind.

A test should pin down several cases. A readable DATA path is forwarded unchanged. A null DATA value, a missing column and an unreadable path each lead to a copy whose path ends in .jpg or .png, matching the type, and whose bytes equal the source. A null result intent, or a URI whose stream cannot be opened, shows the toast without starting another activity or finishing. With a contact id in the launching intent, the copy's path still goes to the contact sheet along with that id.

@@ -6,6 +6,9 @@
  * camera opens and which survives recreation through the saved state. Whether the launching intent
  * carries a contact id decides where the result goes: without one it goes to
  * ContactNouveauActivity with the typed fields, and with one it goes to the contact sheet.
+ * A gallery image whose provider exposes no readable file path (cloud or document providers) is
+ * first copied into the app's private storage, so the next screen always receives a file path it
+ * can read. If neither works, a message is shown and the screen stays open.
  */
 package contacts;
 
@@ -22,7 +25,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import opteamit.com.belami.R;
 
@@ -38,6 +46,15 @@
      * onActivityResult never both match.
      */
     private static final int SELECT_PHOTO = 100;
+
+    /**
+     * Folder inside the app's private storage that receives copies of gallery images whose
+     * provider exposes no readable file path.
+     */
+    private static final String PICKED_PHOTOS_DIR = "photos_contacts";
+
+    // Size of the buffer used while copying a picked image.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +152,24 @@
 
             if (resultCode == RESULT_OK) {
 
-                Uri selectedImage = data.getData();
+                Uri selectedImage = data != null ? data.getData() : null;
                 String path = null;
 
-                // Resolve the file path behind a content URI
-                if (selectedImage != null && "content".equals(selectedImage.getScheme())) {
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                    // Only the DATA column is projected, so index 0 of the first row is the file
-                    // path.
-                    cursor.moveToFirst();
-                    path = cursor.getString(0);
-                    cursor.close();
-                } else {
-                    path = selectedImage.getPath();
+                if (selectedImage != null) {
+                    // Prefer the real file path when the provider exposes one that can be read.
+                    path = resolvePickedPath(selectedImage);
+                    if (path == null) {
+                        // Cloud and document providers often give no path, or one outside the
+                        // app's reach: keep a private copy of the image instead.
+                        path = copyPickedImage(selectedImage);
+                    }
+                }
+
+                if (path == null) {
+                    // Nothing usable came back: the screen stays open so another photo can be
+                    // picked.
+                    Toast.makeText(this, "Photo illisible", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 if (getIntent().getStringExtra(ContactsGlobal.USER_ID) == null) {
@@ -178,6 +199,93 @@
         }
     }
 
+    /**
+     * Returns the readable file path behind a picked image, or null when the provider gives no
+     * path or one this app cannot read.
+     */
+    private String resolvePickedPath(Uri selectedImage) {
+        String path = null;
+
+        if ("content".equals(selectedImage.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(selectedImage,
+                        new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                // Only the DATA column is projected, so index 0 of the first row is the file
+                // path. Providers without a real file leave it empty.
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } catch (IllegalArgumentException e) {
+                // Some providers reject the DATA column outright.
+                Log.d("urifilephoto", "no DATA column for " + selectedImage);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } else {
+            path = selectedImage.getPath();
+        }
+
+        if (path == null || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies a picked image into the app's private storage and returns the path of the copy, or
+     * null when the image cannot be read or written. The copy is named like the camera photos,
+     * with the extension matching the picked type.
+     */
+    private String copyPickedImage(Uri selectedImage) {
+        File dir = new File(getFilesDir(), PICKED_PHOTOS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        String extension = "image/png".equals(getContentResolver().getType(selectedImage)) ? ".png" : ".jpg";
+        File copy = new File(dir, "fname_"
+                + String.valueOf(System.currentTimeMillis()) + extension);
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(selectedImage);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.d("urifilephoto", "copy failed for " + selectedImage, e);
+            copy.delete();
+            return null;
+        } catch (SecurityException e) {
+            Log.d("urifilephoto", "no access to " + selectedImage, e);
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        return copy.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("urifilephoto", "close failed", e);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
